The handlers for taps on payment method rows are hard to read. They look up the same row again for nearly every type check, then cast it to a type that has just been checked. The steps for opening card registration and for reporting card events are spelled out in full each time they occur. Please tidy these handlers so that each one reads the row once, shows plainly what happens for each kind of row, and states the shared steps in one place. Events, navigation arguments, their order, toasts and dismissals must all stay exactly as they are.

The tap handlers decide what to do from the type of the row at a position, and the way they do it hides a simple decision. In clickItem, each branch starts with a fresh adapter.currentList[position] followed by an is check, and most branches then index the list again and cast the result to the type just tested. The decision is a five-way choice by row kind, but a reader has to get past the lookups and casts to see that.

The cause is that the row never gets a name before it is tested. The compiler can't carry the result of a check on adapter.currentList[position] over to a second evaluation of the same expression, so the code has to cast by hand. Once the row sits in a local value, a successful type check is enough and those casts have no reason to exist.

The mobile branch shows the problem best. It does store the row in a local item, uses item.payment.validCard for the condition, and then goes back to the list with the full cast inside both outcomes. Someone reading it has to stop and confirm that item and the longer expression are the same row.

A when over the row, with the row bound in its subject, fits this shape directly. Each kind becomes one branch and item already has the right type inside it. I could keep the if chain and only pull out a local, which would also remove the casts, but the chain would still repeat the subject in every condition. The question is always what kind of row this is, so asking it once is clearer.

One set of casts has to stay. The invoice and mobile payments are cast to PaymentCard before they reach the view model, and that concerns the type of the payment, not the type of the row. A check on the row says nothing about it. The card branch passes its payment without such a cast today, and I keep it that way.

Two other repetitions sit in the same handlers. Editing a card and adding a card both navigate to registration with the same three arguments: the registration id, a payment type of personal, and park_here as the place it was shown from. If one copy changed and the other did not, the two routes would quietly drift apart. A small openPaymentRegistration function holds that call, and it builds the arguments with to, as the event bundles here already do.

Reporting is the second repetition. Five tracking calls each build a bundle whose only key is payment_card_type, with personal in four of them and company in the one for adding an invoice. A helper that takes the event name and the card type turns each into one line, and the two values that differ become the only things on show. I keep the event names as literals at the call sites so that searching for one still leads to the tap that sends it.

I considered a further helper for making a payment the default and then dismissing, since three branches do that. It would need a declared parameter type for the payment, and the card branch relies on whatever type its payment has now. That type is probably PaymentCard, but the gain is two short lines per branch, so I leave those calls written out.

Order needs care, because the handlers do not all follow the same one. Editing reports the event first and then navigates. Adding a card navigates first, then reports, then dismisses. It is tempting to fold reporting into the registration helper, but that would force one order on both, so the helper only navigates and each branch keeps its own sequence. Removing a card still reports before it reads and casts the row.

Take a tap on position 2 where the row is a MobileItem whose validCard is false. Under the present lines the card and invoice checks fail, the mobile check succeeds, the row is fetched a fourth time into item, and a fifth lookup supplies the payment for addMobileSubscriptionPayment with position 2. Under the new lines the row is fetched once, the mobile branch matches, and the same method gets the same payment and the same position. Neither version dismisses the sheet. With validCard true, both call setDefaultPaymentMethod with position 2 and then dismiss.

Now take an edit tap on an InvoiceItem. Today the card check fails, a second lookup passes the invoice check, and the company_account toast appears. With the new form a single lookup leads to the same toast, with no event and no navigation. An edit tap on an AddCardItem does nothing in either form.

The when needs a branch for anything else. If the row model is a sealed type, which it probably is, newer Kotlin versions reject a when statement that omits a kind, and the edit handler deliberately covers only two. An else that yields Unit states the present fall-through openly. In the click handler it may turn out to be redundant if the five kinds are all there are, in which case the cost is a compiler warning, and a kind that is not handled still does nothing.

Bad positions behave as before. An index outside the list fails on the first lookup in both forms, and in the click handler isSkipped is already false by then. Reading the row once also means every branch works from the same object, although nothing in the present branches changes the list between the checks and the use of the payment. The sheet is opened elsewhere through newInstance(), which takes no arguments, and none of this affects that.

A test should pin what leaves the fragment for each kind of row. For clicks, that is the view model method called, the payment and position it receives, and whether the sheet closes, with the mobile row tried with validCard both true and false. For adding a card it should check all three registration arguments and that navigation comes before tap_add_payment_card with personal; for adding an invoice, that the same event carries company and the sheet stays open. For edits, the card row should report before navigating and the invoice row should only show its toast.

@@ -133,12 +133,7 @@
     }
 
     override fun onRemoveItemClick(position: Int) {
-        FenbevioTrack.trackEvent(
-            "tap_remove_payment_card",
-            bundleOf(
-                "payment_card_type" to "personal"
-            )
-        )
+        trackPaymentCardEvent("tap_remove_payment_card", "personal")
         // The position indexes the adapter's current list, and the item there is taken as a card
         // whose payment is passed on for removal.
         mapViewModel.removePaymentCard((adapter.currentList[position] as PaymentMethodUiModel.CardItem).payment)
@@ -160,6 +155,22 @@
         }
         super.onDestroy()
         mapViewModel.notifyB2bNewCardTagSeen()
+    }
+
+    /** Every payment card event carries the card type, "personal" or "company", as its only value. */
+    private fun trackPaymentCardEvent(event: String, cardType: String) {
+        FenbevioTrack.trackEvent(event, bundleOf("payment_card_type" to cardType))
+    }
+
+    /** Only navigates; tracking and dismissing are left to the caller, whose order differs. */
+    private fun openPaymentRegistration() {
+        findNavController().navigate(
+            R.id.action_mapFragment_to_registrationActivity2, bundleOf(
+                "registration_id" to R.id.paymentRegistrationFragment,
+                "payment_type" to "personal",
+                "shown_via" to "park_here"
+            )
+        )
     }
 
     override fun onItemClicked(position: Int) {
@@ -170,35 +181,22 @@
 
     override fun onShowMoreClicked(position: Int) {
         adapter.hideAllBut(position)
-        FenbevioTrack.trackEvent(
-            "tap_existing_payment_card",
-            bundleOf(
-                "payment_card_type" to "personal"
-            )
-        )
+        trackPaymentCardEvent("tap_existing_payment_card", "personal")
     }
 
     override fun onEditClicked(position: Int) {
         // Card items open payment registration and invoice items show a short toast; any other
         // item type does nothing.
-        if (adapter.currentList[position] is PaymentMethodUiModel.CardItem) {
-            FenbevioTrack.trackEvent(
-                "tap_edit_payment_card",
-                bundleOf(
-                    "payment_card_type" to "personal"
-                )
-            )
-            findNavController().navigate(
-                R.id.action_mapFragment_to_registrationActivity2, bundleOf(
-                    Pair("registration_id", R.id.paymentRegistrationFragment),
-                    Pair("payment_type", "personal"),
-                    Pair("shown_via", "park_here")
-                )
-            )
-        }
-        else if (adapter.currentList[position] is PaymentMethodUiModel.InvoiceItem) {
-            Toast.makeText(context, R.string.company_account, Toast.LENGTH_SHORT)
-                .show()
+        when (adapter.currentList[position]) {
+            is PaymentMethodUiModel.CardItem -> {
+                trackPaymentCardEvent("tap_edit_payment_card", "personal")
+                openPaymentRegistration()
+            }
+            is PaymentMethodUiModel.InvoiceItem -> {
+                Toast.makeText(context, R.string.company_account, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            else -> Unit
         }
     }
 
@@ -206,57 +204,38 @@
         isSkipped = false
         // Card, invoice and valid mobile items become the default together with their position,
         // and the sheet is dismissed. Invoice and mobile payments are cast to PaymentCard first.
-        if (adapter.currentList[position] is PaymentMethodUiModel.CardItem) {
-            mapViewModel.setDefaultPaymentMethod(
-                (adapter.currentList[position] as PaymentMethodUiModel.CardItem).payment, position
-            )
-            dismiss()
-        } else if (adapter.currentList[position] is PaymentMethodUiModel.InvoiceItem) {
-            mapViewModel.setDefaultPaymentMethod(
-                (adapter.currentList[position] as PaymentMethodUiModel.InvoiceItem).payment as PaymentCard, position
-            )
-            dismiss()
-        } else if (adapter.currentList[position] is PaymentMethodUiModel.MobileItem) {
-            val item = adapter.currentList[position] as PaymentMethodUiModel.MobileItem
-            // A mobile item without a valid card starts adding a subscription instead, and the
-            // sheet stays open. The mobileSubsAdding observer then shows progress and closes the
-            // screen on COMPLETE.
-            if (item.payment.validCard)  {
-                mapViewModel.setDefaultPaymentMethod(
-                    (adapter.currentList[position] as PaymentMethodUiModel.MobileItem).payment as PaymentCard, position
-                )
+        when (val item = adapter.currentList[position]) {
+            is PaymentMethodUiModel.CardItem -> {
+                mapViewModel.setDefaultPaymentMethod(item.payment, position)
                 dismiss()
             }
-            else {
-                mapViewModel.addMobileSubscriptionPayment(
-                    (adapter.currentList[position] as PaymentMethodUiModel.MobileItem).payment as PaymentCard, position
-                )
-            }
-        } else if (adapter.currentList[position] is PaymentMethodUiModel.AddCardItem) {
-            // Adding a card navigates to registration first, then tracks the tap, then dismisses
-            // the sheet.
-            findNavController().navigate(
-                R.id.action_mapFragment_to_registrationActivity2, bundleOf(
-                    Pair("registration_id", R.id.paymentRegistrationFragment),
-                    Pair("payment_type", "personal"),
-                    Pair("shown_via", "park_here")
-                )
-            )
-            FenbevioTrack.trackEvent(
-                "tap_add_payment_card",
-                bundleOf(
-                    "payment_card_type" to "personal"
-                )
-            )
-            dismiss()
-        } else if (adapter.currentList[position] is PaymentMethodUiModel.AddInvoiceItem) {
-            // Adding an invoice only tracks the tap: there is no navigation and no dismiss.
-            FenbevioTrack.trackEvent(
-                "tap_add_payment_card",
-                bundleOf(
-                    "payment_card_type" to "company"
-                )
-            )
+            is PaymentMethodUiModel.InvoiceItem -> {
+                mapViewModel.setDefaultPaymentMethod(item.payment as PaymentCard, position)
+                dismiss()
+            }
+            is PaymentMethodUiModel.MobileItem -> {
+                // A mobile item without a valid card starts adding a subscription instead, and the
+                // sheet stays open. The mobileSubsAdding observer then shows progress and closes
+                // the screen on COMPLETE.
+                if (item.payment.validCard) {
+                    mapViewModel.setDefaultPaymentMethod(item.payment as PaymentCard, position)
+                    dismiss()
+                } else {
+                    mapViewModel.addMobileSubscriptionPayment(item.payment as PaymentCard, position)
+                }
+            }
+            is PaymentMethodUiModel.AddCardItem -> {
+                // Adding a card navigates to registration first, then tracks the tap, then
+                // dismisses the sheet.
+                openPaymentRegistration()
+                trackPaymentCardEvent("tap_add_payment_card", "personal")
+                dismiss()
+            }
+            is PaymentMethodUiModel.AddInvoiceItem -> {
+                // Adding an invoice only tracks the tap: there is no navigation and no dismiss.
+                trackPaymentCardEvent("tap_add_payment_card", "company")
+            }
+            else -> Unit
         }
     }
 }
